Script pages in the tool market are fetched from the provider again on every request, even when the same tag and page were loaded moments ago. The "already loaded" check in loadScriptData can never succeed, and if it did, the follow-up lookup would crash. Pages that did load also stay stored after the data source is switched or a tag is removed. A successfully loaded page should be reused until it is explicitly refreshed, or its tag or the source goes away. Callers also need a way to force a reload of a single page.

Today loadScriptData builds a String key from the tag name, the tag source and the page, so tag "game" with source 1 and page 2 gives "game_1_2". It then asks requsettime whether it contains that key. But requsettime is declared as a HashMap from TagItem to Integer, and the success path stores the TagItem itself under `requsettime.put(tagItem, 1)`. A String is never equal to a TagItem, so `requsettime.containsKey(key)` is always false. Every call falls through to the provider, and scriptListHashMap is written but never read on the reuse path.

The reuse branch has a second fault that only stays hidden because of the first. It checks `scriptListHashMap.get(tagItem).size()`, but scriptListHashMap is keyed by the String key. That lookup returns null, so if the branch were ever entered it would throw a NullPointerException. The branch also writes `requsettime.put(tagItem, 2)` under the wrong key type. The whole reuse idea is half built, and the two key types have drifted apart.

So, under the present lines, the first call for "game_1_2" queries the provider, stores the list under "game_1_2" and stores 1 under the TagItem. A second call for the same tag and page checks requsettime for the string "game_1_2", finds nothing, and queries the provider again. With the new lines, the first call behaves the same, except that the count 1 is stored under "game_1_2". The second call finds a non-empty list under that key, raises the count to 2, and hands the stored list to the listener, or to notifyData when there is no listener, without any network round trip.

I make requsettime a HashMap keyed by String, exactly like scriptListHashMap, and I build the key in one helper so the two maps can never disagree again. The original intent of the counter, reading "超过1次代表已经刷新", was a load count. I keep that meaning: 1 after a provider load, raised by one each time the stored page is handed out again. For reuse I check scriptListHashMap directly, because the list itself is what is needed. Nothing is stored for an empty result, so a stored list is always non-empty, and the size check is kept only as a belt-and-braces condition.

I considered keeping the odd "reuse once at count 1, then reload at count 2" pattern that the old condition `requsettime.get(key) == 1` implies. That would make the cache work on alternate calls only, which no caller can reason about. A page that stays reusable until something explicitly drops it is simpler to explain. It also fits how ScriptMarketView switches tabs back and forth.

Once pages are really reused, staleness matters, and the file already has the events that should drop them. setSource swaps the provider and reloads tags. After that switch, pages fetched from the old source must not be served, so setSource now clears every stored page before loadTags runs. remove and delete take a tag out of showTags. Those paths now also drop that tag's pages, so a tag that is later added back starts fresh. delete still calls Pref.deleteLocalSelfTags with the removed tag before notifying, and it only captures that tag in a local to pass it on. For pull-to-refresh I add a public method that drops the stored copy of one page and queries the provider unconditionally. That is the only new call a screen has to know about.

Dropping one tag's pages needs care, because the key is a flat string. A plain prefix match on "game_1_" would also hit the key "game_1_1_2", which belongs to a tag named "game_1" with source 1. I therefore accept a key only when the part after the prefix is a page number, with an optional leading minus sign. For "game" the remainder of "game_1_1_2" is "1_2", which is rejected, while "game_1_2" leaves "2", which is accepted. The key itself stays unambiguous because the source and the page are integers appended at the end. I remove entries through a keySet iterator and remove the same key from requsettime, since the two maps are now always written and cleared together.

The old success path also stored into the HashMap from inside `map`, which runs on the io scheduler, while reads happen on the main thread. That is an unsynchronised HashMap shared across threads. I move the store into onNext, after observeOn(AndroidSchedulers.mainThread()). The map step now only turns a null provider result into an empty list, because RxJava cannot emit null. onNext then decides: a non-empty list is stored and delivered, and an empty one goes down the existing failure path with "加载失败" or the red toast. The old unchecked `(ArrayList<Script>) scripts` cast is replaced by copying into a new ArrayList. A provider that returns some other List type therefore no longer fails with a ClassCastException inside the stream.

A request that is still in flight when the cache is cleared would otherwise write a stale page back afterwards. The worst case is a slow request from the old source that completes just after setSource. I guard this with a generation counter that every clear raises. Each request captures the counter when it starts and stores its result only if the counter is unchanged when onNext runs. The result is still delivered to the listener in that case. Only storing is skipped, so the caller that asked still gets an answer. Clearing one tag raises the same counter as clearing everything. That is coarse, but the only cost is that another tag's concurrent page is not stored and gets fetched again next time.

Delivery now goes through one small helper that picks the passed listener or notifyData, exactly as both old branches did. The success, failure and error texts stay word for word. That includes the red toast "game:2页工具加载失败" and the "game--2--timeout" style message given to loaderr. Tags from different sources still use getScriptProvide(tagItem.getSource()) rather than defsource.

For callers, the visible changes are these. Repeated loadScriptData calls for a page that loaded before return the stored list synchronously instead of after a network round trip. setSource, remove and delete now also drop stored pages. There is a new public way to force one page to reload, and another to drop one tag's pages or all of them. ScriptMarketView keeps calling remove, delete and setUserlevel(level).loadTags(this) unchanged and compiles as before. requsettime is package-private and changes its key type, and nothing in the program probably uses it from outside, but that is worth confirming.

The comments that described the old behaviour have to follow. One said the stored list is reused only when requsettime holds 1 under the key. The header said pages are simply stored. The setSource comment said it only swaps the provider and reloads tags. The reduction comment said a non-empty list is stored and yields true. All of these are rewritten to match.

A test should pin down several things. Two loadScriptData calls for the same tag and page query the provider once, and the second leaves requsettime at 2. The refresh call queries again. A null or empty provider result reports loaderr and stores nothing. Clearing "game" keeps the pages of a tag named "game_1". setSource followed by a load queries the new provider. A request whose result arrives after a clear is delivered but not stored.

@@ -4,7 +4,8 @@
  * thread. Tag results refill the shared showTags list, with the user's own tags from Pref
  * appended, and registered TabDataListeners are told when that list changes. Script pages are
  * stored in scriptListHashMap under a tag-name, source and page key, then passed to the caller's
- * listener or to every registered ScriptDataListener. History rows come from the Room database and
+ * listener or to every registered ScriptDataListener; a stored page is reused until it is
+ * refreshed, or its tag is removed, or the source changes. History rows come from the Room database and
  * are reversed before delivery.
  */
 package com.privatra.autotools.core.provide;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +61,17 @@
      */
     public BaseScriptProvide provide;
     int userlevel = 0;//用户身份
-    HashMap<TagItem, Integer> requsettime = new HashMap<>();//数据加载次数，超过1次代表已经刷新
+    /**
+     * Keyed like scriptListHashMap: 1 after a page comes from the provider, raised by one each
+     * time the stored page is handed out again.
+     */
+    HashMap<String, Integer> requsettime = new HashMap<>();//数据加载次数，超过1次代表已经刷新
     HashMap<String, ArrayList<Script>> scriptListHashMap = new HashMap<>();//记录对应的tag数据
+    /**
+     * Raised whenever stored pages are dropped, so a request started before that does not store
+     * its now stale result.
+     */
+    private int cacheGeneration = 0;
     /**
      * notifyTagDataChange and getShowTags hand out this very list object, so holders see later
      * changes to it.
@@ -147,13 +158,15 @@
     }
 
     /**
-     * Acts only on a real change: it swaps the provider and reloads tags with no listener, so the
-     * registered tab listeners are notified; passing the current source does nothing.
+     * Acts only on a real change: it swaps the provider, drops every stored script page and
+     * reloads tags with no listener, so the registered tab listeners are notified; passing the
+     * current source does nothing.
      */
     public ScriptProvideManager setSource(int source) {
         if (defsource != source) {
             defsource = source;
             provide = getScriptProvide(source);
+            clearAllScriptCache();
             loadTags(ScriptProvideManager.defsource, null);
         }
         return this;
@@ -228,51 +241,61 @@
     public void loadScriptData(TagItem tagItem, int page, ScriptDataListener scriptDataListener) {
         // Tag "game" with source 1 and page 2 gives "game_1_2", the key for the stored script
         // list.
-        String key = tagItem.getName() + "_" + tagItem.getSource()+"_"+page;
-        // The stored list is reused only when requsettime holds 1 under this key; otherwise the
-        // provider is queried.
-        if (requsettime.containsKey(key) && requsettime.get(key) == 1) {//如果已经加载过该tag，就刷新UI
-            requsettime.put(tagItem, 2);
-            if (scriptListHashMap.get(tagItem).size() > 0) {
-                if (scriptDataListener != null) {
-                    scriptDataListener.loadDataSucceed(tagItem, page, scriptListHashMap.get(key));
-                } else {
-                    notifyData(tagItem, page, scriptListHashMap.get(key));
-                }
-                return;
-            }
-        }
+        String key = buildScriptKey(tagItem, page);
+        // A page stored by an earlier successful load is handed out again without querying the
+        // provider, until refreshScriptData, clearScriptCache, setSource, remove or delete drops it.
+        ArrayList<Script> cached = scriptListHashMap.get(key);
+        if (cached != null && cached.size() > 0) {//如果已经加载过该tag，就刷新UI
+            Integer times = requsettime.get(key);
+            requsettime.put(key, times == null ? 2 : times + 1);
+            deliverScriptData(tagItem, page, cached, scriptDataListener);
+            return;
+        }
+        requestScriptData(tagItem, page, key, scriptDataListener);
+    }
+
+    /**
+     * Drops the stored copy of one page and always queries the provider again, for example on
+     * pull-to-refresh.
+     */
+    public void refreshScriptData(TagItem tagItem, int page, ScriptDataListener scriptDataListener) {
+        String key = buildScriptKey(tagItem, page);
+        scriptListHashMap.remove(key);
+        requsettime.remove(key);
+        requestScriptData(tagItem, page, key, scriptDataListener);
+    }
+
+    private void requestScriptData(final TagItem tagItem, final int page, final String key, final ScriptDataListener scriptDataListener) {
+        final int generation = cacheGeneration;
         // Uses the provider for the tag's own source rather than defsource, so tags from different
         // sources can sit in one tab list.
-        getScriptProvide(tagItem.getSource()).loadData(tagItem, page).subscribeOn(Schedulers.io()).map(new Function<List<Script>, Boolean>() {
-            @Override
-            public Boolean apply(List<Script> scripts) throws Exception {
-                // Reduces the list to a flag: a non-empty list is stored under key and yields
-                // true, while null or empty yields false and is reported as a load failure; the
-                // cast requires the provider to return an ArrayList.
-                if (scripts != null && scripts.size() > 0) {
-                    requsettime.put(tagItem, 1);
-                    scriptListHashMap.put(key, (ArrayList<Script>) scripts);
-                    return true;
+        getScriptProvide(tagItem.getSource()).loadData(tagItem, page).subscribeOn(Schedulers.io()).map(new Function<List<Script>, List<Script>>() {
+            @Override
+            public List<Script> apply(List<Script> scripts) throws Exception {
+                // Only turns null into an empty list, which is reported as a load failure; storing
+                // happens on the main thread in onNext.
+                if (scripts == null) {
+                    return new ArrayList<Script>();
                 }
-                return false;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                return scripts;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Script>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean value) {
-                // On success the list is read back from the map by key rather than carried through
-                // the stream.
-                if (value) {
-                    if (scriptDataListener != null) {
-                        scriptDataListener.loadDataSucceed(tagItem, page, scriptListHashMap.get(key));
-                    } else {
-                        notifyData(tagItem, page, scriptListHashMap.get(key));
-                    }
+            public void onNext(List<Script> value) {
+                // A non-empty list is copied and stored under key, unless stored pages were
+                // dropped while the request ran; it is delivered either way.
+                if (value.size() > 0) {
+                    ArrayList<Script> scripts = new ArrayList<Script>(value);
+                    if (generation == cacheGeneration) {
+                        scriptListHashMap.put(key, scripts);
+                        requsettime.put(key, 1);
+                    }
+                    deliverScriptData(tagItem, page, scripts, scriptDataListener);
                 } else {
                     if (scriptDataListener != null) {
                         scriptDataListener.loaderr(tagItem, page, "加载失败");
@@ -302,6 +325,14 @@
         });
     }
 
+    private void deliverScriptData(TagItem tagItem, int page, List<Script> value, ScriptDataListener scriptDataListener) {
+        if (scriptDataListener != null) {
+            scriptDataListener.loadDataSucceed(tagItem, page, value);
+        } else {
+            notifyData(tagItem, page, value);
+        }
+    }
+
     /**
      * Delivers to every registered script listener in registration order.
      */
@@ -379,6 +410,52 @@
         }
     }
 
+    private String buildScriptKey(TagItem tagItem, int page) {
+        return tagItem.getName() + "_" + tagItem.getSource() + "_" + page;
+    }
+
+    /**
+     * Drops every stored page of one tag. A key matches only when the tag's name and source are
+     * followed by nothing but a page number, so clearing "game" keeps the pages of "game_1".
+     */
+    public void clearScriptCache(TagItem tagItem) {
+        String prefix = tagItem.getName() + "_" + tagItem.getSource() + "_";
+        Iterator<String> iterator = scriptListHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && isPageNumber(key.substring(prefix.length()))) {
+                iterator.remove();
+                requsettime.remove(key);
+            }
+        }
+        cacheGeneration++;
+    }
+
+    /**
+     * Drops every stored page of every tag.
+     */
+    public void clearAllScriptCache() {
+        scriptListHashMap.clear();
+        requsettime.clear();
+        cacheGeneration++;
+    }
+
+    private static boolean isPageNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     private boolean selftags() {
@@ -450,20 +527,23 @@
     }
 
     public void remove(int index) {
-        // An index at or past the end is ignored and no one is notified.
+        // An index at or past the end is ignored and no one is notified; otherwise the removed
+        // tag's stored pages are dropped too.
         if (showTags.size() > index) {
-            showTags.remove(index);
+            clearScriptCache(showTags.remove(index));
             notifyTagDataChange();
         }
     }
 
     /**
      * Unlike remove, this also deletes the tag from the self tags saved in Pref, so it stays gone
-     * after the next loadTags.
+     * after the next loadTags; like remove, it drops the tag's stored pages.
      */
     public void delete(int position) {
         if (showTags.size() > position) {
-            Pref.deleteLocalSelfTags(showTags.remove(position));
+            TagItem removed = showTags.remove(position);
+            Pref.deleteLocalSelfTags(removed);
+            clearScriptCache(removed);
             notifyTagDataChange();
         }
     }
